The image set can only be emptied or trimmed one ID at a time. A caller that wants to drop several images, or clear the set entirely, has to loop over IDs itself. It also cannot tell whether a given ID actually removed anything, because removal reports nothing back. On top of that, entries that share an ID are hard to reach.

The set should support removing a list of IDs and emptying itself completely. Each should report how many images went. Single removal should say whether it removed an image. Observers must keep getting exactly one removal notification, carrying the ID, per image removed.

Today `eliminarModeloImagen` walks `imagenes`, compares each entry's `getID()` with the argument and stops at the first match. On a match it removes that entry, calls `setChanged()` and notifies observers with the ID string, then `break`s. It is declared `void`. A caller cannot learn whether the ID matched anything, short of calling `existeModeloImagen` first and scanning the vector twice.

There is also no way to empty the set. A caller has to fetch `getIDImagenes()` and call `eliminarModeloImagen` for each ID. That works, but it quietly depends on duplicate IDs appearing in that vector once per entry. It also throws as soon as any entry has a null ID, because the comparison calls `equals` on the entry's ID.

The controller that owns this set forwards single removals and lookups. The views only read by index through `getNumModelosImagen()` and `getModeloImagen(int)`. Nothing outside needs the notification protocol to change. The class comment promises observers a `ModeloImagen` on insertion and a `String` ID on removal. Whatever I add has to keep speaking that protocol and must not invent a new argument type.

The smallest useful set of changes has three parts. First, `eliminarModeloImagen` returns `boolean`: true where it now breaks after notifying, false after the loop finds nothing. Changing `void` to `boolean` is source compatible, because the controller's call is a plain statement and the result is simply discarded. Second, a method takes a `Vector<String>` of IDs, removes each through `eliminarModeloImagen` and counts the true results. I use `Vector` because it is the collection type the class already exposes in `getIDImagenes()`. A caller can therefore pass that result straight back. Third, `vaciarConjunto()` empties the whole set and returns how many images it held.

I considered writing `vaciarConjunto()` as `eliminarModelosImagen(getIDImagenes())`. It is shorter, but it inherits the null-ID exception. Instead, `vaciarConjunto()` repeatedly takes the entry at index 0, reads its ID, removes it and notifies with that ID. This never calls `equals`. An entry with a null ID is removed cleanly, and observers receive `update` with a null argument for it. That is the only odd case, and it is the same value such an entry already reports through `getIDImagenes()`.

Removing from the front keeps the notifications in list order, which is the order the views display them. Entries that share an ID each produce their own notification, so an observer that removes one widget per notification stays in step.

The bulk-by-ID method keeps the single-removal semantics on purpose: each listed ID removes at most one image. Passing an ID twice removes two entries that share it, and an ID that matches nothing simply counts zero and notifies no one. A null element in the list never matches, as with single removal. A null list throws, which I leave alone rather than invent a policy for it.

An example: the set holds entries with IDs "a", "b", "a". Today, removing "a" takes out the first entry, leaves ["b", "a"], notifies once with "a" and returns nothing. With the new lines, the same call does the same work and returns true. Removing "x" leaves the set untouched, notifies nobody and returns false. `eliminarModelosImagen` with ["a", "a", "x"] on the original set notifies "a" twice, leaves ["b"] and returns 2. `vaciarConjunto()` on the original set notifies "a", "b", "a" in that order, leaves it empty and returns 3. On an already empty set it returns 0 and notifies nobody.

Observers that query the set during a notification see the state after that one removal. This matches the existing single removal, which also removes before notifying. The class comment needs a sentence saying bulk removals and emptying arrive as one removal notification per image. The comment inside the loop still holds once `break` becomes `return true`, since it still describes stopping at the first match.

Tests should pin down several things:
- The boolean result of single removal, for both a match and a miss.
- The count and the notification sequence for a list containing a repeated ID and an unknown one.
- For `vaciarConjunto()`: the returned count, an empty set afterwards and notification arguments in original order.
- The case where one entry has a null ID, which must not throw and must notify with null.
- That none of these paths sends an insertion-style argument.

@@ -5,7 +5,8 @@
 
 /**
  * Observers get the inserted ModeloImagen on insertion and the removed ID String on removal, so
- * they can tell the two events apart by argument type.
+ * they can tell the two events apart by argument type. Bulk removals, including emptying the whole
+ * set, are reported as one removal notification per image, in the order the images are removed.
  */
 public class ConjuntoModeloImagen extends Observable {
 	/**
@@ -39,8 +40,9 @@
 	 * 
 	 * @param ID
 	 *            ID único de la imagen que se eliminará del conjunto.
+	 * @return true si se eliminó una imagen o false si ninguna tenía ese ID.
 	 */
-	public void eliminarModeloImagen(String ID) {
+	public boolean eliminarModeloImagen(String ID) {
 		for (int i = 0; i < imagenes.size(); i++) {
 			// A null argument just never matches, but an entry with a null ID throws here.
 			if (imagenes.get(i).getID().equals(ID)) {
@@ -49,9 +51,45 @@
 				notifyObservers(ID);
 				// Stopping at the first match removes at most one image and notifies once; if
 				// nothing matches, observers hear nothing.
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Elimina varias imágenes del conjunto.
+	 * 
+	 * @param IDs
+	 *            IDs de las imágenes que se eliminarán del conjunto.
+	 * @return Número de imágenes eliminadas.
+	 */
+	public int eliminarModelosImagen(Vector<String> IDs) {
+		int eliminadas = 0;
+		for (int i = 0; i < IDs.size(); i++)
+			// Each ID removes at most one image, as in eliminarModeloImagen; repeat an ID to
+			// remove several images that share it.
+			if (eliminarModeloImagen(IDs.get(i)))
+				eliminadas++;
+		return eliminadas;
+	}
+
+	/**
+	 * Elimina todas las imágenes del conjunto.
+	 * 
+	 * @return Número de imágenes eliminadas.
+	 */
+	public int vaciarConjunto() {
+		int eliminadas = imagenes.size();
+		// Removing from the front keeps notifications in list order and reaches every entry,
+		// including those sharing an ID or with a null ID, without comparing IDs at all.
+		while (!imagenes.isEmpty()) {
+			String ID = imagenes.get(0).getID();
+			imagenes.remove(0);
+			setChanged();
+			notifyObservers(ID);
+		}
+		return eliminadas;
 	}
 
 	/**
